Every property change on an observed bean is forwarded to the UI at once, and each one also refreshes the whole view. When code updates many beans, or several properties of one bean, in a row, the view is refreshed once per single change, which is wasteful and can flicker. Callers need a way to hold back forwarding around such a batch. While it is held, changes should be collected per bean. When it ends, they should be reported together with one refresh. Nested holds must work, and beans removed meanwhile must not be reported.

Today the container registers one PropertyChangeListener per observed bean. Inside that listener's propertyChange the work is fixed. If the changed property name is one of view.getEditableProperties(), it calls fireValueChange(item, name) for that one property. Otherwise it calls fireAllValueChanges(bean). In both cases it then calls view.refresh(). There is no state between two events, so each event is handled and refreshed on its own.

That is fine for a single edit from the UI. It is poor when code changes beans in bulk. Take ten observed beans and a loop that sets three editable properties on each. That is thirty property change events, thirty value change events and thirty calls to view.refresh(). The value change events are cheap and per property, but the refresh is for the whole view, and only the last one matters. The same happens for one bean when a single operation sets several fields one after another.

I want callers to be able to bracket such a batch: suspend forwarding, change the beans, then resume. While suspended, the listener only records what changed. On resume, the container fires the value change events for the collected changes and refreshes the view a single time. I considered hiding the batching behind a timer or a deferred UI access, but the container has no such facility and no notion of a request cycle. An explicit suspend and resume pair is the smallest thing that fits the existing direct, synchronous style. It also keeps event order predictable.

Suspensions have to nest. A helper that batches its own work may be called from code that already batches. So I keep an int suspendCount rather than a boolean. suspendNotifications increments it. resumeNotifications decrements it, and only when it reaches zero are the collected changes flushed. Calling resume without a matching suspend is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws an IllegalStateException. I also add isNotificationSuspended so callers can check the state. These three public names are the ones callers will use. Existing callers never suspend, so for them suspendCount stays zero and every event takes the old path unchanged.

For the collected state I mirror the decision the listener already makes. For each bean I keep a set of editable property names that changed, in a LinkedHashMap from bean to LinkedHashSet. Beans are then reported in the order they first changed, and repeated changes of the same property collapse into one entry. A change to a non-editable property currently triggers fireAllValueChanges. For that case I put the bean into a separate pendingFullChanges set. Every changed bean still gets an entry in the map, an empty set if needed, so the flush only has to walk one map. Both structures are keyed by bean equality, like the existing listeners map. A bean that is found there is found here as well.

The recording lives in a private method that takes the bean and the property name. The anonymous listener gets a single check at the top: if suspendCount is above zero, it records and returns. Otherwise it runs exactly the old body. A null property name, which PropertyChangeEvent allows to mean "several properties", is handled as before. It is presumably not among the editable properties, so it leads to a full refresh of that bean, just as fireAllValueChanges would have been called today.

Flushing needs some care. First, listeners that react to the fired events may themselves suspend again or detach beans. So I copy the pending map and set and clear the fields before firing anything. The loop then never iterates a collection that changes under it. Second, a bean may no longer have an item. In that case getItem returns null, and fireAllValueChanges would run into a null item inside fireValueChange. So the flush skips beans without an item. Third, the flush has to decide what to fire when a bean has both a full mark and individual editable names.

That third case needs an exact rule. fireAllValueChanges walks getContainerPropertyIds(). fireValueChange(item, name) has a fallback that looks the property up under view.getCaption(name), so an editable name might reach a property that is not a container property id. If I only fired the full pass for a marked bean, such a property could miss its event, although the unsuspended path would have fired it. So for a marked bean I run fireAllValueChanges and then fire each recorded name that is not in getContainerPropertyIds(). For an unmarked bean I fire each recorded name. Nothing is reported twice in one flush, and nothing the old path would have reached is lost. After the loop, view.refresh() runs once, but only if anything was pending. Resuming an empty batch therefore does not refresh at all, whereas today each event refreshes.

Removal has to drop collected changes. removeItem and removeAllItems both end up in detachListener, and detachBean calls it too. There I also remove the bean from pendingChanges and pendingFullChanges, so a bean that is no longer observed is not reported on resume. For detachBean this means a bean that is detached during a batch loses its pending events. That matches the meaning of detaching: stop forwarding that bean's changes. removeAllItems already detaches every bean before clearing, so a resume after it finds nothing and does not refresh.

Here is an example. Notifications are suspended, and bean A, whose item exists, gets changes to editable properties "enabled" and then "name", then "enabled" again. Today that gives three value change events and three refreshes as they happen. With the new lines, nothing is fired until the outermost resume. Then pendingChanges holds A mapped to {enabled, name}, A is not marked, and the flush fires fireValueChange for "enabled" and for "name", followed by one view.refresh(). In a second example, suspension is nested twice and bean B gets one non-editable change. The first resume only lowers suspendCount to one and fires nothing. The second fires fireAllValueChanges(B) and refreshes once.

The class header comment says each forwarded change calls the view's refresh. That is no longer true while suspended, so I extend it to describe the suspended mode and the single refresh at the end of the outermost suspension. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util. Nothing else in the file changes. The constructor, attachBean, detachBean, removeItem, removeAllItems and both fireValueChange overloads keep their signatures and their behaviour when no suspension is active. So the existing uses in the crud panel and the tree table view compile and behave as before.

I do not try to make this thread safe. The listeners map is a plain HashMap and the rest of the class assumes UI-thread access. The new state follows the same assumption rather than introducing a different one just for batching.

A test should pin down several things. With no suspension, events and refresh counts are exactly as before. While suspended, no value change listener and no refresh is invoked. After a nested pair, nothing fires on the inner resume and everything fires on the outer one. Duplicate changes collapse to one event per property. A bean removed during the batch is not reported. An unbalanced resume throws IllegalStateException. A resume with nothing pending does not call view.refresh().

@@ -3,7 +3,9 @@
  * as value change events. A PropertyChangeListener is registered per bean, either at item creation
  * when isBeanItemCreationObserved is overridden to return true, or explicitly through attachBean.
  * The listener map lets each listener be unregistered when its bean is detached or removed from
- * the container. Each forwarded change also calls the view's refresh.
+ * the container. Each forwarded change also calls the view's refresh, unless notifications are
+ * suspended: then changes are collected per bean and forwarded together, followed by a single
+ * refresh, once the outermost suspension is resumed.
  */
 package com.torrenex.web.crud;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObservedBeanContainer<T extends Bean> extends BeanItemContainer<T> {
     /**
@@ -27,6 +32,23 @@
      * find and unregister it.
      */
     private Map<T, PropertyChangeListener> listeners = new HashMap<T, PropertyChangeListener>();
+
+    /**
+     * Editable property names changed per bean while notifications are suspended, in the order the
+     * beans first changed. Every bean with a pending change has an entry, possibly an empty set.
+     */
+    private Map<T, Set<String>> pendingChanges = new LinkedHashMap<T, Set<String>>();
+
+    /**
+     * Beans that had a change of a non-editable property while notifications are suspended; all of
+     * their properties are reported when notifications resume.
+     */
+    private Set<T> pendingFullChanges = new LinkedHashSet<T>();
+
+    /**
+     * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendCount = 0;
 
     private CrudView<T> view;
 
@@ -75,6 +97,9 @@
         if (listener != null) {
             bean.removePropertyChangeListener(listener);
         }
+        // Changes collected for a bean that is no longer observed are dropped.
+        pendingChanges.remove(bean);
+        pendingFullChanges.remove(bean);
     }
 
     /**
@@ -86,6 +111,65 @@
 
     public void detachBean(T bean) {
         detachListener(bean);
+    }
+
+    /**
+     * Suspends forwarding of bean property changes. Changes that arrive meanwhile are collected
+     * and forwarded once the matching resumeNotifications call ends the outermost suspension.
+     * Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendNotifications. When the outermost suspension ends, the
+     * collected changes are fired as value change events, bean by bean, and the view is refreshed
+     * once if there was any change.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copies are taken so that listeners may suspend again or detach beans while firing.
+        Map<T, Set<String>> changes = new LinkedHashMap<T, Set<String>>(pendingChanges);
+        Set<T> fullChanges = new LinkedHashSet<T>(pendingFullChanges);
+        pendingChanges.clear();
+        pendingFullChanges.clear();
+        for (Map.Entry<T, Set<String>> entry : changes.entrySet()) {
+            T bean = entry.getKey();
+            BeanItem<T> item = getItem(bean);
+            if (item == null) {
+                continue;
+            }
+            boolean full = fullChanges.contains(bean);
+            if (full) {
+                fireAllValueChanges(bean);
+            }
+            for (String propertyId : entry.getValue()) {
+                // Properties already covered by the full pass are not fired twice.
+                if (!full || !getContainerPropertyIds().contains(propertyId)) {
+                    fireValueChange(item, propertyId);
+                }
+            }
+        }
+        view.refresh();
     }
 
     private void attachListener(final T bean, final BeanItem<T> item) {
@@ -94,6 +178,10 @@
             PropertyChangeListener listener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    if (suspendCount > 0) {
+                        recordPendingChange(bean, evt.getPropertyName());
+                        return;
+                    }
                     // fire value change events for all editable (=relevant) properties of the changed bean. 
                     if (view.getEditableProperties().contains(evt.getPropertyName())) {
                         fireValueChange(item, evt.getPropertyName());
@@ -109,6 +197,19 @@
         }
     }
 
+    private void recordPendingChange(T bean, String propertyName) {
+        Set<String> properties = pendingChanges.get(bean);
+        if (properties == null) {
+            properties = new LinkedHashSet<String>();
+            pendingChanges.put(bean, properties);
+        }
+        if (view.getEditableProperties().contains(propertyName)) {
+            properties.add(propertyName);
+        } else {
+            pendingFullChanges.add(bean);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void fireValueChange(BeanItem<T> item, String propertyId) {
         AbstractProperty<?> property = (AbstractProperty<?>) item.getItemProperty(propertyId);
